Building an Appointment from a CalendarItem is all or nothing. Location, notes, attendees, reminder and recurrence go into the body for the server whenever the item has them. A caller who wants to send an appointment without, say, its notes or its attendees has to change the item first, although that item still represents the user's calendar.

Let a caller say which of these five parts to leave out when building the appointment, with the item itself left untouched. Code that passes only an item must keep producing exactly what it produces today.

The constructor takes one argument, the CalendarItem, and that item alone decides what the body contains. Location and notes are set unconditionally from the details. Attendees are copied when the raw JSON has householdMembers, the reminder is written when its minutes are zero or more, and the recurrence block is copied when the details say the item is recurring. No caller has a say in any of it.

That is awkward because the item does two jobs. It is the source for the body, and it is probably also what the calendar screens display. To send an appointment without its notes today, a caller has to blank them on the item, build the Appointment and then put them back. If the send fails halfway, the local item is left wrong. The choice of what to send belongs to the conversion, not to the thing being converted.

Five values suit this: location, notes, attendees, reminder and recurrence. Three of them are already conditional here, so a body without attendees, a reminder or recurrence is a shape this class produces now. Location and notes are free text that describes the event without defining it. The id, version, start day, date span, subject and times stay mandatory, because an appointment without them makes little sense and the time setters depend on the span.

I name the parts with a nested public enum, OptionalPart, and let a second constructor take a Set of them. The alternative closest to hand is a boolean for each part, but a call ending in five true or false values is unreadable and easy to get in the wrong order. A set reads as what it is, for example EnumSet.of(OptionalPart.NOTES, OptionalPart.ATTENDEES), and a sixth part later would not change the signature.

I also consider letting callers remove parts after construction. They could reach into the JSON object, but they would need to know the key names and which parts sit under details and which at the top level. Hiding that layout is the purpose of this class, so the decision has to be made inside the constructor, where each part is written.

The set lists what to omit rather than what to include. The existing behaviour then corresponds to the empty set, which is the natural default. It also means that a part added later is sent unless somebody opts out, in line with how the class treats everything on the item now. A list of parts to include would silently drop new ones for callers who wrote their list earlier.

The one-argument constructor stays and delegates with EnumSet.noneOf(OptionalPart.class). Every contains check is then false, so each condition reduces to the test that stands there now: has("householdMembers"), minutes of zero or more, and isRecurring(). Location and notes are still always set. Existing callers compile unchanged and get the same body, in the same order of calls.

Take an item with location "Room 4", notes "bring card", two entries in householdMembers, a reminder of 15 minutes and a recurrence block. At present the only possible result carries all five. With NOTES and ATTENDEES in the set, the two entries are never copied to ATTENDEE_SET and setNotes is never called, while "Room 4", the 15 and the recurrence block go out as before. The item still holds its notes and its two members afterwards.

A second case shows that omission only ever takes away. An item whose getReminderMinutesBefore() returns -1 gets no reminder today, because -1 fails the >= 0 test. With the new condition it gets none either, whether or not REMINDER is in the set. A value of 0 still passes the test and is sent, unless REMINDER is omitted. Asking to omit something the item lacks is harmless.

An omitted part is left out entirely, not sent as an empty string or null. For notes and location I skip the setter call instead of passing an empty value, since an empty string could read as a real, blank value. Whether the server takes a missing key on an existing appointment as "clear this" or "leave as it was" is something this class cannot settle, so the new documentation promises only that the part is absent from the body.

Recurrence deserves the most care. The id is still taken from the item, so sending a recurring appointment without its recurrence block goes out under the same id as the series. That may turn the series into a single appointment, which might be just what the caller wants or a nasty surprise. It still has to be checked against the server before a screen offers it, but it is no reason to withhold the option here.

There is a small side effect on failures. The attendee and recurrence blocks are read with getJSONArray and getJSONObject, which throw JSONException if the value has the wrong shape. When a part is omitted its value is not read at all, so a malformed block no longer prevents the rest from being sent. That seems right, since the caller has said that part is not wanted. With nothing omitted, the exceptions are as they are now.

The set is consulted only while the constructor runs, and I keep no reference to it, so a caller may reuse or alter it later without affecting an Appointment already built. I do not give null a meaning: the one-argument constructor already covers the case where nothing is omitted, and the documentation says to pass an empty set. The comment above the attendee block says attendees are copied only when present, so it has to mention the new condition as well.

Tests should pin down compatibility first: for a fully populated item, the one-argument constructor and an empty set give equal JSON with all five parts. Then each constant alone should remove its own part and nothing else, which would catch a condition guarding the wrong block. One test with all five omitted should still find the id, version, start day, subject and times. A last one should compare the item's JSON before and after, to show that building an appointment leaves it alone.

@@ -3,6 +3,8 @@
 import com.cyrazo.androidfree.util.Time;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,33 @@
     private static final String DATE_SPAN = "dateSpan";
 
     /**
+     * The parts of an appointment that a caller may leave out of the JSON sent to the server.
+     * Everything else (id, version, start day, date span, subject and times) is always sent.
+     */
+    public enum OptionalPart {
+        /**
+         * The location where the event occurs, sent under the details
+         */
+        LOCATION,
+        /**
+         * The notes associated with the appointment, sent under the details
+         */
+        NOTES,
+        /**
+         * The household members who attend, sent under the details
+         */
+        ATTENDEES,
+        /**
+         * The reminder before the scheduled event, sent under the details
+         */
+        REMINDER,
+        /**
+         * The recurrence info, sent at the top level
+         */
+        RECURRENCE
+    }
+
+    /**
      * Creates a new instance of the Appointment class. This is used to generate a correct
      * JSON string to send to the server. It will convert a CalendarItem to the correct JSON
      * structure expected by the server.
@@ -80,6 +109,22 @@
      * @throws JSONException if there's an error with the JSON structure as it gets built
      */
     public Appointment(CalendarItem item) throws JSONException {
+        this(item, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a new instance of the Appointment class that leaves some parts of the CalendarItem
+     * out of the JSON string. The CalendarItem itself is not changed.
+     *
+     * An omitted part is absent from the JSON, it is not sent as an empty value. Omitting a part
+     * that the item does not have makes no difference. The id of the item is sent in any case, so
+     * a recurring item without its recurrence still refers to the same appointment on the server.
+     *
+     * @param item         the CalendarItem to convert to a JSON string
+     * @param omittedParts the parts to leave out; pass an empty set to send everything
+     * @throws JSONException if there's an error with the JSON structure as it gets built
+     */
+    public Appointment(CalendarItem item, Set<OptionalPart> omittedParts) throws JSONException {
         // set the id
         String id = item.getId();
         // Appointment ids carry a two-character suffix that the server does not expect, so the
@@ -106,9 +151,11 @@
         // set the end time
         setEndTime(item.getEndTime());
 
-        // Attendees are copied from the item's raw JSON only when present. getJSONObject(DETAILS)
-        // assumes the earlier setters have already created the details object.
-        if (item.getJSONObject().has("householdMembers")) {
+        // Attendees are copied from the item's raw JSON only when present and not omitted.
+        // getJSONObject(DETAILS) assumes the earlier setters have already created the details
+        // object.
+        if (!omittedParts.contains(OptionalPart.ATTENDEES)
+                && item.getJSONObject().has("householdMembers")) {
             JSONArray householdMembers = item.getJSONObject().getJSONArray("householdMembers");
             if (householdMembers != null) {
                 getJSONObject().getJSONObject(DETAILS).put(ATTENDEE_SET, householdMembers);
@@ -119,16 +166,24 @@
         AppointmentDetails details = item.getAppointmentDetails();
         // The caller must supply appointment details; a null result from getAppointmentDetails
         // fails here.
-        setLocation(details.getLocation());
-        setNotes(details.getNotes());
-
-        // handle the reminder
-        if (details.getReminderMinutesBefore() >= 0) {
+        // Omitted parts are skipped rather than set to an empty value, so that their keys do not
+        // show up in the JSON at all.
+        if (!omittedParts.contains(OptionalPart.LOCATION)) {
+            setLocation(details.getLocation());
+        }
+        if (!omittedParts.contains(OptionalPart.NOTES)) {
+            setNotes(details.getNotes());
+        }
+
+        // handle the reminder, a negative number of minutes means that there is none
+        if (!omittedParts.contains(OptionalPart.REMINDER)
+                && details.getReminderMinutesBefore() >= 0) {
             setReminderMinutesBefore(details.getReminderMinutesBefore());
         }
 
-        // handle the recurrence
-        if (details.isRecurring()) {
+        // handle the recurrence, which is not even read from the details when it is omitted
+        if (!omittedParts.contains(OptionalPart.RECURRENCE)
+                && details.isRecurring()) {
             // The recurrence block is passed through as is at the top level, not under details.
             JSONObject recurrence
                     = details.getJSONObject().getJSONObject(AppointmentDetails.RECURRENCE);
